When the depart record layout lacks several of the views the binding requires, the failure names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next, once per missing view. The exception should name every missing view at once, in the order they are looked up, with wording that fits more than one. When exactly one view is missing, the message must stay exactly as it is today. Missing views should also be reported ahead of any view of the wrong type, so that a type mismatch cannot hide them.

The present bind method keeps one int called id and sets it before each lookup. As soon as a lookup returns null, it breaks out of the missingId block, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException. The comment inside the block says this outright: with tv_time and tv_warehouse both absent, the message names tv_time, because it is checked first. So the loss of information comes from the control flow. The method stops looking at the first gap, and a single int has no room for a second answer.

That matters because a layout that drifts from its binding often drifts in more than one place. If someone restructures the row and drops three ids, the person fixing it learns about them one run at a time. All seven lookups are cheap and none depends on the result of another, so nothing is gained by giving up early.

What I want is for bind to perform all seven lookups, remember each id that does not resolve, and decide only afterwards whether to throw. The labelled block then has no purpose, since there is nothing left to jump out of. Each lookup shrinks from an assignment, a call and a null check to one call on a small private helper, findRequired, which returns the view or records its id in a list.

I consider keeping the block as it stands and doing the extra work only on the failure path, by walking a constant array of the seven ids once a break happens. That avoids creating a list on a successful bind, but it puts every id in the file twice, and a view added later could easily reach the lookups and not the array. An empty ArrayList per bind is a small price for having each id written once. Ids are boxed only when a view is really missing.

The type of the locals needs care. Today each lookup assigns straight to a LinearLayout, a RecyclerView or a TextView, so a view with the right id and the wrong class throws ClassCastException at that assignment. If I kept those types while collecting ids, a layout with ll_location absent and rv of the wrong class would get worse. Today it fails with the NullPointerException naming ll_location, but then the cast on rv would fire before the collected ids were ever reported.

So I hold all seven results as plain View and cast them in the constructor call, after the check on the list. Missing views then always win over mistyped ones, whatever their order in the layout. The reverse case does change. With rv of the wrong class and tv_time absent, the present code throws ClassCastException at the rv lookup, and the new code throws the NullPointerException naming tv_time. I think that is right, because the promise to name every missing view should hold without exceptions, and the type error still appears once the missing view is restored.

A root that is not a LinearLayout behaves as before with respect to missing views: its cast comes after the lookups today and still comes after the check. When every view is present and both the root and a child have the wrong class, the exception is a ClassCastException either way. It is now the root's cast that fails first, not the child's, which I accept. The comment beside the return speaks only of the root, so it has to mention the children too.

For the message I keep the existing text for a single id, "Missing required view with ID: " followed by the resource name, because that wording is what people know and may search for. For two or more I use "Missing required views with IDs: " and join the names with a comma and a space. A plural heading over a single id would read badly, and it would alter the common case for no benefit. The choice between the two texts and the joining sit in a second private helper, describeMissing, so bind itself stays a list of lookups followed by one check.

Take a layout without tv_time and tv_warehouse. The present code leaves the block with id equal to R.id.tv_time, and the message is the singular text plus the resource name of tv_time. Nothing hints at tv_warehouse. Under the new code the list holds both ids in that order, and the message is the plural text, the name of tv_time, a comma and a space, and the name of tv_warehouse.

Now take a layout that lacks only tv_car_num. Today the third lookup returns null and the text is the singular one with the name of tv_car_num. In the new code the remaining four lookups still run and succeed, the list has size one, and describeMissing picks the same singular prefix and appends the same name. The two strings are identical, and the exception class is the same too. With nothing missing, the list stays empty and the constructor receives the same views in the same order as before.

Resource names still come from getResources on the root view and getResourceName, exactly as now, only once per missing id. They are resolved solely while building the exception text, so a successful bind does no name lookups. The order in the list is the order of the calls, which remains ll_location, rv, tv_car_num, tv_express_num, tv_location, tv_time, tv_warehouse, so the first name in a plural message is the one the present code would have chosen, provided no earlier mistyped view would have stopped it.

Outside bind, the class comment at the top says the exception names the first id that cannot be resolved, and that becomes false, so it has to say every id. The only new imports are ArrayList and List from java.util. The signature of bind does not change, nor does its return type, so code that calls it needs no adjustment. Anything that inspects the message text would see a difference only when at least two views are missing, or when a missing view used to be masked by a type error.

A test should pin four things. One missing view gives today's exact text, and two missing views give both names in lookup order under the plural text. A root with none of the seven children gives all seven names, which guards against a lookup being left out of the collection. And a layout with rv of the wrong class and tv_time absent gives the NullPointerException rather than ClassCastException. A complete layout should also bind with each field holding the view of its own id, because five of the casts are to TextView and the compiler would not notice two of them swapped.

@@ -2,7 +2,7 @@
  * Inflates or wraps the item_depart_record layout and exposes its LinearLayout root plus seven
  * children: one LinearLayout, one RecyclerView and five TextViews. Either inflate overload passes
  * the new view to bind, which finds the children in a fixed order and throws a
- * NullPointerException naming the first id it cannot resolve. The binding only holds references;
+ * NullPointerException naming every id it cannot resolve. The binding only holds references;
  * filling the texts or the list is left to whoever uses it.
  */
 package app.binding;
@@ -20,6 +20,9 @@
 import com.cyravan.findcar2.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DepartRecordBinding implements ViewBinding {
     @NonNull
@@ -84,60 +87,57 @@
 
     @NonNull
     public static DepartRecordBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds the id of that view when the block is left.
-        int id;
-        missingId: {
-            // With tv_time and tv_warehouse both absent, the message names tv_time, since it is
-            // checked first and the break leaves id at that value.
-            id = R.id.ll_location;
-            LinearLayout locationLayout = ViewBindings.findChildViewById(rootView, id);
-            if (locationLayout == null) {
-                break missingId;
+        // Holds the id of each absent view in lookup order, so one failure reports all of them.
+        List<Integer> missingIds = new ArrayList<>();
+        View locationLayout = findRequired(rootView, R.id.ll_location, missingIds);
+
+        // The id here is rv while the field is recyclerView; both refer to the same view.
+        View recyclerView = findRequired(rootView, R.id.rv, missingIds);
+
+        View carNumText = findRequired(rootView, R.id.tv_car_num, missingIds);
+        View expressNumText = findRequired(rootView, R.id.tv_express_num, missingIds);
+        View locationText = findRequired(rootView, R.id.tv_location, missingIds);
+        View timeText = findRequired(rootView, R.id.tv_time, missingIds);
+        View warehouseText = findRequired(rootView, R.id.tv_warehouse, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Casts the root and the children only now, so a view of the wrong type throws
+        // ClassCastException here and never hides a missing one.
+        return new DepartRecordBinding((LinearLayout) rootView, (LinearLayout) locationLayout,
+                (RecyclerView) recyclerView, (TextView) carNumText, (TextView) expressNumText,
+                (TextView) locationText, (TextView) timeText, (TextView) warehouseText);
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding that id to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception text from a non-empty list, naming the ids in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder text = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
             }
-
-            // The id here is rv while the field is recyclerView; both refer to the same view.
-            id = R.id.rv;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_car_num;
-            TextView carNumText = ViewBindings.findChildViewById(rootView, id);
-            if (carNumText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_express_num;
-            TextView expressNumText = ViewBindings.findChildViewById(rootView, id);
-            if (expressNumText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_location;
-            TextView locationText = ViewBindings.findChildViewById(rootView, id);
-            if (locationText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_time;
-            TextView timeText = ViewBindings.findChildViewById(rootView, id);
-            if (timeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_warehouse;
-            TextView warehouseText = ViewBindings.findChildViewById(rootView, id);
-            if (warehouseText == null) {
-                break missingId;
-            }
-
-            // Casts the root, so a root that is not a LinearLayout throws ClassCastException here.
-            return new DepartRecordBinding((LinearLayout) rootView, locationLayout, recyclerView,
-                    carNumText, expressNumText, locationText, timeText, warehouseText);
+            text.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Only reached by a break out of missingId, never after the return above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return text.toString();
     }
 }
